When the Next button on the visitor information step refuses a passport number for being too short, the user gets only a passing message, "Please Enter Valid Passport No.". Nothing on the form shows which field is meant or how much is missing. Please have the passport field itself take focus and say how many characters are still needed, keeping that count current as the user types and clearing it once the number is long enough. Nobody should be nagged before their first refused attempt. The accepted length, the existing message and the exemption for a hidden passport field must stay as they are.

The Next handler first shows whatever text ValidateForms returns, and only if that is empty does it look at the passport. There it refuses when the text is shorter than 9 characters and llVisitorPassport is visible, and its whole answer is a toast reading "Please Enter Valid Passport No.". The toast goes away by itself, names no length, and leaves the form looking as it did before. A user who has dropped one character has to guess both that length is the trouble and how far off the number is.

The handler already knows everything needed to be more helpful. The length is at hand, the limit is at hand, and the field is a view that can carry an error. So I want to keep the check as it is and turn its yes-or-no outcome into a number: how many characters are missing. Zero means the step may go on, and anything above zero is both the reason to refuse and the figure to show to the user.

Take "AB12345", which has 7 characters, with the passport row visible. Today 7 is less than 9, so the toast appears and nothing else happens. With the new lines the missing count is 2, the same toast appears, and the field gains focus with "2 more characters needed" on it. Typing an eighth character changes that to "1 more character needed", and the ninth clears it. "AB1234567" has 9 characters, so it is missing none and goes on to the next step, exactly as it does at present.

Setting the error once in the handler is the obvious shorter route, but it falls short. The platform resets a text field's error when key input changes its text, unless the error is set again during that change. A one-off mark would therefore disappear at the first keystroke, while the number is still too short. Refreshing it from a TextWatcher in afterTextChanged keeps the count correct for as long as it matters.

The watcher must not speak too early, though. If it marked the field on every change, the first character typed into an empty form would bring up "8 more characters needed", which is nagging rather than help. I use a boolean, passportRefused, that only the Next handler sets. Once it is set it stays set, so someone who reaches 9 characters and then deletes one sees the hint again. That seems right, because by then they have been told about the rule. Reading the field's current error instead of keeping a flag would lose this, since the error is empty as soon as the number becomes valid.

Where the watcher is attached matters as well. Text watchers add up instead of replacing each other, and the binding outlives a rebuild of the view, so attaching on every pass would stack them. I put the call next to binding.setModel, with the rest of the one-time setup. A focus-change listener that checks on leaving the field was the other candidate, but a view holds just one of those, and the layout or the view model may already use it. A text watcher cannot displace anything.

The hidden row needs care. The present condition exempts the passport whenever llVisitorPassport is not visible, probably because some visitors are identified in another way. The counting helper returns 0 in that case, before it looks at the length, so both the Next check and the watcher inherit the exemption. If the text changes while the row is hidden, any old mark is cleared and not refreshed. For a visible row, a count above zero holds for exactly the same inputs as a length below 9, so no number is newly refused or newly let through.

The 9 now serves both the check and the message, so it becomes a constant, MIN_PASSPORT_LENGTH, and the two cannot drift apart. The hint has a separate wording for one character so that it reads properly. I leave the toast text and the order of the checks alone: general validation errors still win, and in that case the passport field is neither marked nor focused. The class comment gets a sentence on the new behaviour, since it already describes what Next validates.

One thing still has to be checked: that etVisitorPassport is an ordinary EditText or a subclass of it. The code calls getText().length() on it, so this is very probably so, and then setError, requestFocus and addTextChangedListener are all available. If the layout wraps it in a Material text container, the mark would still appear on the inner field.

A test should pin down the boundary and the timing. With the row visible, 8 characters and Next should give the toast, focus and "1 more character needed", with no navigation, while 9 should navigate with no error set. Typing a short number before any press of Next should leave the error null. After a refusal, growing the text to 9 should clear the error and cutting it back to 8 should restore it. With the row hidden, a short or empty passport should not be what stops the step.

@@ -4,13 +4,16 @@
  * syncResponse. From there it either loads a saved application for editing or skips straight to
  * the attach-documents step. The Next button validates the layout and the passport length, copies
  * the values into the shared request, and moves to the business step. When editing, it carries the
- * saved application along as JSON.
+ * saved application along as JSON. A passport number refused for its length is also marked on the
+ * field, and that mark follows the typing until the number is long enough.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.bfc.visitorInfo;
 
 import helpers.JsonHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 
 public class BfcVisitorInfoFragment extends BaseFragment implements SyncCallback {
 
+    private static final int MIN_PASSPORT_LENGTH = 9;
+
     private FragmentBfcVisitorInfoBinding binding;
     private BfcVisitorInfoViewModel viewModel;
     private BfcActivity activity;
+    // Set once Next has refused the passport number; until then typing shows no hint.
+    private boolean passportRefused = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
             // that syncResponse starts.
             viewModel.setBinding(binding, activity.taskDetail, activity.viewModel.bfcFormSubmitRequest, activity.viewModel.bfcViewApplicationData);
             binding.setModel(viewModel);
+            // The binding is kept across view rebuilds, so the watcher is added only once, here.
+            watchPassport();
         }
         activity.setSteps(1, "Visitor Information", "Enter details of the visitor");
 
@@ -64,6 +73,45 @@
         // The activity is the owner here, so this observer stays active until the activity is
         // destroyed, not just until this view is.
         viewModel.responseViewApplication.observe(activity, response -> onApplicationResponse(response));
+    }
+
+    private void watchPassport() {
+        binding.etVisitorPassport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing resets a field's error, so it is set again with the new count.
+                if (passportRefused) {
+                    showPassportError();
+                }
+            }
+        });
+    }
+
+    private int missingPassportChars() {
+        // A hidden passport field is not checked.
+        if (binding.llVisitorPassport.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, MIN_PASSPORT_LENGTH - binding.etVisitorPassport.getText().length());
+    }
+
+    private void showPassportError() {
+        int missing = missingPassportChars();
+        if (missing == 0) {
+            binding.etVisitorPassport.setError(null);
+        } else if (missing == 1) {
+            binding.etVisitorPassport.setError("1 more character needed");
+        } else {
+            binding.etVisitorPassport.setError(missing + " more characters needed");
+        }
     }
 
 
@@ -115,8 +163,11 @@
         String errors = new ValidateForms().validateUIWithoutTags(binding.llVisitorInfo);
         if (errors.length() > 0) {
             showToast(errors, getActivity());
-        } else if (binding.etVisitorPassport.getText().length() < 9 && binding.llVisitorPassport.getVisibility() == View.VISIBLE) {
+        } else if (missingPassportChars() > 0) {
             showToast("Please Enter Valid Passport No.", getActivity());
+            passportRefused = true;
+            binding.etVisitorPassport.requestFocus();
+            showPassportError();
         } else {
             // The values are copied into the shared request before navigating, so the services
             // step submits them along with its own.
